Every setter in the preferences class saves its one value on its own, even where several values only make sense together: the opt-in and the mark that it came from the organisation, the user id and the access id, a finished upload and the hashes of what was uploaded. If the process ends between two such calls, the stored state is half old and half new. Callers need a way to save any combination of these opt-in, account and upload values as one change, including replacing the account, and to learn whether the save succeeded. Existing calls must behave as they do today.

Each setter I am looking at has the same shape: it opens an editor on `prefs()`, puts one value and calls `commit()`. That is fine for a value that stands alone. It is a problem for values that describe one fact together, because the class offers no way to write two of them in the same `commit()`. A caller that has two related values must make two calls, and each call is a separate save.

The opt-in shows this most clearly. `setOptin` writes `cb_optin`, and `setInternalOptin` writes a second key whose comment says the opt-in came from the user's organisation rather than from the user. Suppose the organisation path calls `setOptin(true)` and the process is killed before `setInternalOptin(true)` runs. The stored state is then `K_OPTIN` true with `K_INTERNAL_OPTIN` never written. That state reads as a choice the user made personally, which is wrong, and nothing in the stored values reveals the mistake.

The account has the same weakness. `setUserId` and `setAccessId` commit separately, while `isLoggedIn()` needs both values to be non-empty. On a first registration, stopping between the two leaves a user id without an access id, and `isLoggedIn()` returns false, so the damage is limited. When one account replaces another, the result is worse. With "u1" and "a1" stored, saving "u2" and then stopping leaves "u2" beside "a1". Both are non-empty, so `isLoggedIn()` returns true for a pair that never belonged together. The request code builds its Authorization header from exactly these two values, so it would send that pair.

Uploads form the third group. `setFirstUploadSBC` records that the first upload is done, and `setSBCRawHashesMap` records the hashes of the cards as last queued. `setFirstUpload` and `setNabRawHashesMap` are the matching pair for contacts. The upload task sends `firstUploadDoneSBC()` as its incremental marker, so the flag and the hashes are probably meant to describe the same point in time. Today a caller that has both ready still has to save them one after the other.

The platform already provides the mechanism. A `SharedPreferences.Editor` collects any number of puts and removes, and one `commit()` applies them to memory together and writes them to storage in one save. The class hides that editor behind single-value setters. What is missing is a way to expose the grouping without exposing the key names, which are private constants and should remain so.

I therefore add a nested `Editor` with one method per related value, each returning the same `Editor`, and a static `edit()` that starts one. This mirrors the platform's own style, so a caller needs no explanation to read `edit().setUserId("u2").setAccessId("a2").commit()`. The method names repeat those of the static setters, which makes moving a caller from two calls to one chain a mechanical step.

The alternative is a handful of combined static methods, such as one taking both ids and another taking a flag with its hashes. That is shorter, but it fixes in advance which combinations are allowed. A caller that also wants to store the download time with the hashes would need yet another method. Returning the raw `SharedPreferences.Editor` would be shorter still, but callers would then have to know the keys and the value types. The small wrapper avoids both problems.

The existing static setters for these values should go through the new `Editor` instead of keeping their own puts. Otherwise every key would be written from two places, and the two could drift apart. `setFirstUpload()` becomes `edit().setFirstUpload().commit()`, which puts the same true value under the same `K_FIRST_UPLOAD` key. The signatures stay `void` and the save stays synchronous, so the Java and Kotlin callers compile unchanged and get the same result. No key or stored type changes either, so saved data remains readable.

`logOut` belongs in the `Editor` as well, because replacing an account means forgetting the old one and storing the new one. It removes the same five keys as now: the user id, the access id, both first-upload flags and the last download time. In a platform editor the last operation on a key wins, so `logOut()` followed by `setUserId("u2")` stores "u2" and still removes the flags. The opposite order would remove the new id again, and the comment on the method should say that values must be set after it.

Take the replacement example with "u1", "a1" and a finished first upload stored. With the present methods it takes `logOut()`, `setUserId("u2")` and `setAccessId("a2")`, which are three saves, and stopping after the second leaves "u2" with no access id. With `edit().logOut().setUserId("u2").setAccessId("a2").commit()` there is one save. Stopping before it leaves "u1", "a1" and the flag intact, and after it the store holds "u2", "a2" and no flag.

The `commit()` of the new class returns the platform's boolean. The static setters discard that result today and continue to do so, since changing them would alter what existing callers see. For a grouped save the result is worth having, because the caller has a natural point at which to retry. False means that the values did not reach storage; the platform has already applied them in memory by then, so it does not mean that they were rolled back.

Threads need a little thought. An `Editor` holds only the keys it was told to change, so a different value committed elsewhere between `edit()` and `commit()` is not overwritten. What this does not give is a grouped read. Code that calls `getUserId()` and then `getAccessId()` can still have a replacement land between the two calls. That window exists now, and closing it would need a different kind of method, so I leave it out.

I limit the `Editor` to the opt-in, account and upload values that depend on each other. `setStatsUpload`, for example, keeps its own save, because I see no second value that must agree with it. An `Editor` that is never committed changes nothing, which is also the platform's behaviour and which the comment on `edit()` states. Null strings pass straight to `putString` as before, so their treatment does not change.

A test should first pin down that nothing is visible before `commit()`: after `edit().setOptin(true)` alone, `getOptin()` still returns its earlier value. It should then check that a chain with both ids makes `isLoggedIn()` true, and that the replacement chain leaves the new ids with `firstUploadDone()` and `firstUploadDoneSBC()` both false. Finally, each static setter needs a round trip through its getter where it has one, since those setters now depend on the new class. The callers that save related values one by one still have to be moved to the grouped form separately.

@@ -36,14 +36,14 @@
     }
 
     public static void setOptin(boolean optin) {
-        prefs().edit().putBoolean(K_OPTIN, optin).commit();
+        edit().setOptin(optin).commit();
     }
 
     /**
      * Set when the opt-in came from the user's Salesforce organisation rather than from the user.
      */
     public static void setInternalOptin(boolean internal) {
-        prefs().edit().putBoolean(K_INTERNAL_OPTIN, internal).commit();
+        edit().setInternalOptin(internal).commit();
     }
 
     /** Whether the user opened the privacy policy from the opt-in screen. */
@@ -66,7 +66,7 @@
     }
 
     public static void setUserId(String userId) {
-        prefs().edit().putString(K_USER_ID, userId).commit();
+        edit().setUserId(userId).commit();
     }
 
     public static String getAccessId() {
@@ -74,7 +74,7 @@
     }
 
     public static void setAccessId(String accessId) {
-        prefs().edit().putString(K_ACCESS_ID, accessId).commit();
+        edit().setAccessId(accessId).commit();
     }
 
     public static boolean isLoggedIn() {
@@ -86,8 +86,7 @@
      * again and uploads everything.
      */
     public static void logOut() {
-        prefs().edit().remove(K_USER_ID).remove(K_ACCESS_ID).remove(K_FIRST_UPLOAD)
-                .remove(K_FIRST_UPLOAD_SBC).remove(K_LAST_DOWNLOAD).commit();
+        edit().logOut().commit();
     }
 
     /** The contacts (NAB) service user id; empty before it is fetched. */
@@ -104,7 +103,7 @@
     }
 
     public static void setFirstUpload() {
-        prefs().edit().putBoolean(K_FIRST_UPLOAD, true).commit();
+        edit().setFirstUpload().commit();
     }
 
     public static boolean firstUploadDoneSBC() {
@@ -112,7 +111,7 @@
     }
 
     public static void setFirstUploadSBC() {
-        prefs().edit().putBoolean(K_FIRST_UPLOAD_SBC, true).commit();
+        edit().setFirstUploadSBC().commit();
     }
 
     /** True until the first SBC upload after the new pipeline has begun. */
@@ -130,7 +129,7 @@
     }
 
     public static void setSBCRawHashesMap(String hashes) {
-        prefs().edit().putString(K_SBC_RAW_HASHES, hashes).commit();
+        edit().setSBCRawHashesMap(hashes).commit();
     }
 
     /** JSON object of raw contact id to the MD5 of the contact as last uploaded; null before. */
@@ -139,11 +138,11 @@
     }
 
     public static void setNabRawHashesMap(String hashes) {
-        prefs().edit().putString(K_NAB_RAW_HASHES, hashes).commit();
+        edit().setNabRawHashesMap(hashes).commit();
     }
 
     public static void setLastDownloadTimestamp(long serverTime) {
-        prefs().edit().putLong(K_LAST_DOWNLOAD, serverTime).commit();
+        edit().setLastDownloadTimestamp(serverTime).commit();
     }
 
     public static void setStatsUpload(boolean uploaded) {
@@ -153,4 +152,84 @@
     public static void trackError(String error) {
         SBCLog.e("CircleBack error: " + error);
     }
+
+    /**
+     * Starts a change of several values that belong together. Nothing is saved until
+     * {@link Editor#commit()} is called.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects opt-in, account and upload values and saves them in one step, so that either all
+     * of them are stored or none.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor = prefs().edit();
+
+        private Editor() {
+        }
+
+        public Editor setOptin(boolean optin) {
+            editor.putBoolean(K_OPTIN, optin);
+            return this;
+        }
+
+        public Editor setInternalOptin(boolean internal) {
+            editor.putBoolean(K_INTERNAL_OPTIN, internal);
+            return this;
+        }
+
+        public Editor setUserId(String userId) {
+            editor.putString(K_USER_ID, userId);
+            return this;
+        }
+
+        public Editor setAccessId(String accessId) {
+            editor.putString(K_ACCESS_ID, accessId);
+            return this;
+        }
+
+        /**
+         * Forgets the account and its uploads. To replace the account in the same change, set
+         * the new values after this call.
+         */
+        public Editor logOut() {
+            editor.remove(K_USER_ID).remove(K_ACCESS_ID).remove(K_FIRST_UPLOAD)
+                    .remove(K_FIRST_UPLOAD_SBC).remove(K_LAST_DOWNLOAD);
+            return this;
+        }
+
+        public Editor setFirstUpload() {
+            editor.putBoolean(K_FIRST_UPLOAD, true);
+            return this;
+        }
+
+        public Editor setFirstUploadSBC() {
+            editor.putBoolean(K_FIRST_UPLOAD_SBC, true);
+            return this;
+        }
+
+        public Editor setSBCRawHashesMap(String hashes) {
+            editor.putString(K_SBC_RAW_HASHES, hashes);
+            return this;
+        }
+
+        public Editor setNabRawHashesMap(String hashes) {
+            editor.putString(K_NAB_RAW_HASHES, hashes);
+            return this;
+        }
+
+        public Editor setLastDownloadTimestamp(long serverTime) {
+            editor.putLong(K_LAST_DOWNLOAD, serverTime);
+            return this;
+        }
+
+        /** Saves the collected values; false if they could not be written to storage. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
